The header part of the TV card content is harder to read than it needs to be. Choosing which image the header shows is tangled into the composer branches, and each branch repeats the same closing call and layout value. The header should pick its image in one clearly named place. It should also follow the same branch-then-close shape as the dot and caption parts, with the drawn output unchanged.

The header block branches on `content.kind == ContentKind.LIVE`. Each branch opens its own group with `T`, works out an image string, calls `StateWrapper.SectionHeader` and then closes with `$composer2.p(false)`. The LIVE branch reads `content.image` straight away. The other branch declares `String header`, assigns it inside an `if` condition from `item.logoUrl`, and falls back to `content.image`. So the image rule is split across two branches and mixed with composer bookkeeping. The closing `p(false)` is also written twice. The dot and caption parts already open a group on each side and close it once after the `if`/`else`. The header is the only part that does not.

I want the image choice in a small private method, `headerImage(Content)`, that reads as a plain rule. LIVE returns its own image. Any other kind returns the loaded details' `logoUrl` when there is one, and otherwise `content.image`. The header block computes `header` once before branching. It also hoists the shared `FillElement size` out of the LIVE branch so both calls use it. Then it closes the group with a single `$composer2.p(false)` after the `else`, matching the later parts. Each branch keeps its own `T` key and its own `SectionHeader` arguments. The LIVE call still passes `o1.i_2.b`, 16, `AccentBlue` and masks 224640/64. The other call still passes null, 0.0f, 0L and masks 384/120.

I considered merging the two `SectionHeader` calls into one call with conditional arguments. That would blur the two distinct masks and group keys, which must stay paired with their own branch. Keeping two calls and sharing only the inputs is the safer way to simplify. I also thought about a helper for the repeated "align then pad" modifier used by the dot and caption. But the types of the alignment and of the padded result are not named anywhere in this code, so such a helper could not be typed with confidence.

Behaviour must stay identical. Reading `this.details` and `content.kind` has no side effects, so moving the image lookup ahead of `T` does not change what the composer sees. The sequence is still one `T` with the same key, one `SectionHeader` and one `p(false)`. The `FillElement` import stays in use. The inner `header` declaration in the old else branch goes away, so the new outer `header` does not clash. The LIVE `str` is no longer declared there, which leaves the later `String str = this.subtitle` unaffected. A test should check all three image cases against the previous results.

Take a LIVE content whose image is "a.png". Today it draws a header with "a.png", and afterwards `headerImage` returns "a.png" and the same LIVE call runs. Now take a non-LIVE content with image "c.png" and details carrying logoUrl "logo.png". Both versions draw "logo.png". With details null, or with a null `logoUrl`, both draw "c.png".

@@ -39,27 +39,19 @@
         // `N` runs and none of the parts below are drawn.
         if ($composer2.K($changed2 & 1, ($changed2 & 0x83) != 130)) {
             Content content = this.channel;
+            String header = headerImage(content);
+            FillElement size = androidx.compose.foundation.layout.c_2.c;
             if (content.kind == ContentKind.LIVE) {
                 $composer2.T(1877262965);
-                String str = content.image;
-                String str2 = content.title;
-                FillElement size = androidx.compose.foundation.layout.c_2.c;
                 long j = TvColors.AccentBlue;
                 // LIVE headers pass the extra values `o1.i_2.b`, 16 and AccentBlue, while the
                 // other branch passes null, 0 and 0L with a different final mask.
-                StateWrapper.SectionHeader(str, str2, size, o1.i_2.b, 16, j, false, $composer2, 224640, 64);
-                $composer2.p(false);
+                StateWrapper.SectionHeader(header, content.title, size, o1.i_2.b, 16, j, false, $composer2, 224640, 64);
             } else {
                 $composer2.T(1877414090);
-                MediaItem item = this.details;
-                String header;
-                // Fall back to the content's own text when no details are loaded
-                if (item == null || (header = item.logoUrl) == null) {
-                    header = content.image;
-                }
-                StateWrapper.SectionHeader(header, content.title, androidx.compose.foundation.layout.c_2.c, null, 0.0f, 0L, false, $composer2, 384, 120);
-                $composer2.p(false);
+                StateWrapper.SectionHeader(header, content.title, size, null, 0.0f, 0L, false, $composer2, 384, 120);
             }
+            $composer2.p(false);
             if (ProfileRepository.isFavorite(content)) {
                 $composer2.T(-770718090);
                 float padding = 8;
@@ -87,4 +79,20 @@
         }
         return s7.m_2.a;
     }
+
+    /**
+     * Image shown in the section header: LIVE content uses its own image, other kinds prefer the
+     * logo URL of the loaded details and fall back to the content's own image.
+     */
+    private String headerImage(Content content) {
+        if (content.kind == ContentKind.LIVE) {
+            return content.image;
+        }
+        MediaItem item = this.details;
+        // Fall back to the content's own image when no details are loaded
+        if (item == null || item.logoUrl == null) {
+            return content.image;
+        }
+        return item.logoUrl;
+    }
 }
